The fake join and leave commands take exactly one name. Anyone who wants to stage several players arriving or leaving at once has to run the command once per name. Passing more than one name is rejected as a syntax error. Both commands should accept one or more names, from players and from the console, and announce each one as its own join or leave line in the given order.

Both commands already split into a console path and a player path. Each path tests `args.length == 1` before it prints its confirmation and broadcasts one yellow line built from `args[0]`, either "… joined the game!" or "… left the game!". Every other argument count ends in "Syntax error! Correct usage:" and `return false`, which makes Bukkit print the usage text as well. That means `/fakejoin Steve Alex` is refused, even though each extra argument is plainly just another name. A name cannot contain spaces, so nothing else could sensibly be meant.

The smallest change that keeps everything else intact is to relax the condition to `args.length >= 1` and replace the single broadcast with a loop over `args`. The loop sends one line per name in the order given. I prefer this to joining the names into one sentence such as "Steve, Alex joined the game!". A real server never produces that line, and the point of these commands is to imitate the real announcement. The confirmation message still goes out once per command rather than once per name, so the sender is not flooded. Its wording stays exactly as it is.

The zero-argument case keeps its current behaviour: a syntax error message and `return false`. The permission checks on the player side are untouched, so a player lacking fakeMSG.join or fakeMSG.left still gets no reply and falls through to the closing `return false`. A single argument produces exactly the same confirmation and the same single broadcast as today, so existing usage does not change. Duplicate names are broadcast as given. Filtering them would be guesswork about intent. The comment above the console join check says that exactly one argument is accepted and anything else is a syntax error. That becomes false, so it has to say that one or more names are accepted and that zero is the error case. The usage text in the plugin description probably still names a single player and may deserve a later touch-up, but that lies outside this class.

Some examples. From the console, `/fakejoin Steve Alex` today prints "Syntax error! Correct usage:" and returns false. Afterwards it prints "Join Message sent to all players!", broadcasts "Steve joined the game!" followed by "Alex joined the game!", and returns true. A permitted player running `/fakeleft Steve` gets "Left Message sent to all players!" and a single "Steve left the game!" broadcast both before and after. `/fakeleft` with no arguments still yields the syntax error.

A test should pin down several cases. Two names must produce two broadcasts in argument order and a true result. One name must produce exactly one broadcast. Zero names must still return false without broadcasting. These cases should be checked for console and player senders on both commands. The existing console texts for the op commands are not affected.

@@ -248,11 +248,13 @@
     		// this block runs only for players.
     		if(!(sender instanceof Player))
     		{
-		    	// Exactly one argument, the name to announce, is accepted; anything else is a
-		    	// syntax error.
-		    	if(args.length == 1){
+		    	// One or more names are accepted and each gets its own join line, in the order
+		    	// given; no argument at all is a syntax error.
+		    	if(args.length >= 1){
 						System.out.println("Join Message sent to all players!"); 
-						getServer().broadcastMessage(ChatColor.YELLOW + args[0] + " joined the game!");
+						for(final String name : args){
+							getServer().broadcastMessage(ChatColor.YELLOW + name + " joined the game!");
+						}
 						return true;
 				}else{
 					System.out.println("Syntax error! Correct usage:");
@@ -263,9 +265,11 @@
 		    	// A player without fakeMSG.join gets no reply and falls through to the final
 		    	// return false.
 		    	if ( p.hasPermission("fakeMSG.join")){
-		    		if(args.length == 1){
+		    		if(args.length >= 1){
 		    			p.sendMessage(ChatColor.GREEN + "Join Message sent to all players!"); 
-		    			getServer().broadcastMessage(ChatColor.YELLOW + args[0] + " joined the game!");
+		    			for(final String name : args){
+		    				getServer().broadcastMessage(ChatColor.YELLOW + name + " joined the game!");
+		    			}
 		    			return true;
 		    			}else{
 		    				p.sendMessage(ChatColor.RED + "Syntax error! Correct usage:");
@@ -279,9 +283,12 @@
     	{
     		if(!(sender instanceof Player))
     		{
-		    	if(args.length == 1){
+		    	// One or more names are accepted, each announced on its own line.
+		    	if(args.length >= 1){
 						System.out.println("Left Message sent to all players!"); 
-						getServer().broadcastMessage(ChatColor.YELLOW + args[0] + " left the game!");
+						for(final String name : args){
+							getServer().broadcastMessage(ChatColor.YELLOW + name + " left the game!");
+						}
 						return true;
 				}
 		    	System.out.println("Syntax error! Correct usage:");
@@ -290,9 +297,11 @@
 		    	// Reached only by players, since both console paths above return.
 		    	final Player p = (Player) sender;
 		    	if ( p.hasPermission("fakeMSG.left")){
-		    		if(args.length == 1){
+		    		if(args.length >= 1){
 		    			p.sendMessage(ChatColor.GREEN + "Left Message sent to all players!"); 
-		    			getServer().broadcastMessage(ChatColor.YELLOW + args[0] + " left the game!");
+		    			for(final String name : args){
+		    				getServer().broadcastMessage(ChatColor.YELLOW + name + " left the game!");
+		    			}
 		    			return true;
 		    			}
 	    				p.sendMessage(ChatColor.RED + "Syntax error! Correct usage:");
